TablePrinter takes a sHeaders array in its methods, yet none of them ever shows it: every call writes the same fixed line, so a caller who has column titles and data cannot get a table out of this class. Please add a public static printTable(String[] sHeaders, String[][] sRows) that writes the titles, a dashed rule beneath them and one line per row to standard output, with columns lined up. Rows of uneven length and null cells must not break the layout or lose data. The numbered printMessage methods must keep printing exactly what they print today.

The class is called TablePrinter and its methods take an array named sHeaders, but the comment at the top says plainly that the array is accepted and never read. The body of printMessage36 confirms it: it goes straight to println with a literal. So the parameter promises column titles and nothing delivers them. That gap is what I want to close.

The obvious temptation is to make the existing methods honour their argument. I don't want that. Their documented contract is that the output is always the one literal, whatever sHeaders holds, including null. Someone may rely on that text, and thirty-six methods that suddenly print something else would be a surprise. A separate entry point leaves all of that alone. It also needs something the numbered methods have no room for, namely the data rows, because titles without rows are not a table.

The signature follows the file: static, String arrays, the s prefix on the parameters, output through System.out. The class holds no state, and I keep it that way by computing column widths for each call and passing them along as a local array. Calls therefore stay independent of each other, as the class comment already says they are.

Aligning columns means knowing every cell before writing the first line, so the work falls into two passes. The first finds the number of columns and the longest text in each; the second writes lines padded to those widths. The rule of dashes is really a row with no cells that is padded with a dash instead of a space, so one row writer with a fill character covers titles, rule and data. The three kinds of line then cannot drift apart in spacing.

Take titles Id and Name with rows 1, Bolt and 12, Washer. Today the closest a caller can come is to hand the titles to something like printMessage36, which prints Welxsb2636 and drops them. With printTable the widths come out as 2 and 6, and two spaces separate the columns. The first line is Id, two spaces, then Name padded to six; the rule is two dashes, two spaces and six dashes; then 1 sits above 12 and Bolt above Washer, and each of the four lines is ten characters long.

Uneven rows need a decision. Sizing the table from the titles alone would either drop extra cells or run past the end of the width array. I take the larger of the title count and the longest row instead, so surplus cells get a column with a blank title. With the single title Id and the rows 7, spare and one holding only a null, the widths are 2 and 5. The title line is Id followed by seven spaces, the rule shows two and five dashes, the first row reads 7 and spare in their columns, and the last row is nine spaces.

A null cell prints as blank rather than as the word null, since an absent value in a table is best read as an empty place. Measuring and printing must agree on this, so both get the text through the same small helper, which also answers with an empty string for positions past the end of a short row. A null title array, a null row list or a null row is a different matter: it is a caller's mistake, not a missing value. I let it fail with the ordinary NullPointerException and say in the Javadoc that it is not allowed. Because the widths are computed before anything is written, such a failure leaves no half-printed table behind.

Two limits are worth stating. Width is counted in chars, so text with wide or combining characters may not line up on a terminal; doing better needs font knowledge this class has no business having. Also, the last column is padded like the others, so lines can end in spaces. That keeps every line the same length and the code free of a special case. I avoid String.repeat because it only arrived in Java 11 and I don't know which level the build targets; a plain loop over a StringBuilder is enough.

Several comments stop being true once this method exists. The top comment says nothing in the output depends on sHeaders, the one on printMessage13 claims it is identical to every other method here, the one on printMessage21 says no method calls another, and the one in printMessage36 says all methods print the same text. Each has to be narrowed to the printMessage family. The Javadoc on printMessage1 is also a good spot to point readers to printTable, since that is where they learn their titles are ignored.

A test should swap System.out for a captured stream and check the whole output of both examples, trailing spaces included. It should also cover titles with no rows, which give just the title line and the rule. An empty title array with no rows produces two empty lines, which is harmless but worth pinning down. Finally, one call to a numbered method with real titles should still give only the fixed line, which guards the promise that those methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Thirty-six static methods, printMessage1 through printMessage36, each write the same fixed line
- * to standard output and return. The sHeaders array is accepted but never read, so nothing in the
- * output depends on it. The class holds no fields, so calls are independent and can come in any
- * order. Calling all thirty-six once prints thirty-six equal lines.
+ * to standard output and return. They accept the sHeaders array but never read it, so nothing in
+ * their output depends on it. printTable is the one that does use its sHeaders: it prints them as
+ * column titles above the rows it is given. The class holds no fields, so calls are independent and
+ * can come in any order. Calling all thirty-six once prints thirty-six equal lines.
  */
 package cn.talrolor.make.demo;
 
@@ -10,7 +11,8 @@
 
   /**
    * sHeaders can be null, empty or hold any strings; none of them appear in the output, which is
-   * always the one literal followed by the line separator.
+   * always the one literal followed by the line separator. To print the headers, use
+   * {@link #printTable(String[], String[][])}.
    */
   public static void printMessage1(String[] sHeaders) {
     // A failed write through System.out does not raise an exception; PrintStream sets an internal
@@ -51,8 +53,8 @@
     System.out.println("Welxsb2636");
   }
   /**
-   * This is identical to every other method here; the number a caller picks changes nothing in the
-   * output.
+   * This is identical to every other printMessage method; the number a caller picks changes nothing
+   * in the output.
    */
   public static void printMessage13(String[] sHeaders) {
     System.out.println("Welxsb2636");
@@ -79,7 +81,7 @@
     System.out.println("Welxsb2636");
   }
   /**
-   * No method calls another, so each call prints exactly one line.
+   * No printMessage method calls another, so each call prints exactly one line.
    */
   public static void printMessage21(String[] sHeaders) {
     System.out.println("Welxsb2636");
@@ -127,8 +129,56 @@
     System.out.println("Welxsb2636");
   }
   public static void printMessage36(String[] sHeaders) {
-    // The set ends here at 36; all methods print the same text, so the output alone cannot show
+    // The set ends here at 36; all of them print the same text, so the output alone cannot show
     // which one ran.
     System.out.println("Welxsb2636");
   }
+  /**
+   * Prints sHeaders as column titles, a rule of dashes under them, and then one line per row. Each
+   * column is as wide as its longest cell, counted in chars, and every line is padded to full width.
+   * Rows may differ in length: missing or null cells are left blank, and cells beyond the last
+   * header get a column with a blank title. Neither array nor any row may be null.
+   */
+  public static void printTable(String[] sHeaders, String[][] sRows) {
+    int[] widths = columnWidths(sHeaders, sRows);
+    printRow(sHeaders, widths, ' ');
+    printRow(new String[0], widths, '-');
+    for (String[] row : sRows) {
+      printRow(row, widths, ' ');
+    }
+  }
+  private static int[] columnWidths(String[] sHeaders, String[][] sRows) {
+    int columns = sHeaders.length;
+    for (String[] row : sRows) {
+      columns = Math.max(columns, row.length);
+    }
+    int[] widths = new int[columns];
+    widen(widths, sHeaders);
+    for (String[] row : sRows) {
+      widen(widths, row);
+    }
+    return widths;
+  }
+  private static void widen(int[] widths, String[] cells) {
+    for (int i = 0; i < cells.length; i++) {
+      widths[i] = Math.max(widths[i], cellText(cells, i).length());
+    }
+  }
+  private static void printRow(String[] cells, int[] widths, char fill) {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < widths.length; i++) {
+      if (i > 0) {
+        line.append("  ");
+      }
+      String text = cellText(cells, i);
+      line.append(text);
+      for (int j = text.length(); j < widths[i]; j++) {
+        line.append(fill);
+      }
+    }
+    System.out.println(line);
+  }
+  private static String cellText(String[] cells, int i) {
+    return i < cells.length && cells[i] != null ? cells[i] : "";
+  }
 }
